An order only knows whether it is not printed or printed. If the printer stops partway through a receipt, for example when the paper runs out, the order cannot say which receipt rows are already on paper, so the only choices are to print the whole receipt again or leave it cut short. Let an order keep track of how far its receipt has got, report that progress, hand out the rows still to print, and start over on request. Assigning receipt rows begins a fresh receipt. Print state values and sort order must stay as they are.

The order carries one fact about printing, the integer printState, documented as 0 for not printed and 1 for printed. Next to it sits printBeans, the list of receipt rows. Nothing connects the two: the state says something about the order as a whole, while the paper comes out row by row. Between 0 and 1 there is a stretch of time in which some rows are on paper and others are not, and the class has no way to express it.

That stretch matters because of how the state is used. The print service takes the head of the queue, records its order number among the printed ones and calls setPrintState(1). So a 1 tells me that the order was handed over for printing, not that its last row came out. If the printer gives up in the middle, the order reads the same as one that finished properly.

Take an order with five rows where the printer stops after the second. Today getPrintState gives 1 and getPrintBeans gives all five rows, exactly as for a complete receipt. A caller that wants to carry on has nothing to start from. It can send all five again, which puts the first two on paper twice, or send nothing, which leaves the customer with a receipt missing its last three. With progress kept on the order, two calls to markRowPrinted leave printedRowCount at 2, receiptPartlyPrinted true, and remainingPrintBeans holding rows three, four and five. After restartReceipt the same order gives 0, false and all five rows.

The tempting shortcut is a third printState value for a partly printed order. I reject it for two reasons. The waiting adapter compares the state with 0, and compareTo sorts higher values first, so a 2 would move such an order ahead of every other one and show it in a way nobody has decided on. And even then it would only say that something is missing, not where to resume. A separate count answers both questions and leaves the existing numbers alone.

I also consider leaving the count to the print service. The trouble is that the position only means something relative to this particular list of rows, and it has to be discarded the moment that list is replaced. The order is the one place that sees the replacement, since it goes through setPrintBeans. Keeping the count here means the two cannot drift apart through a forgotten reset. So setPrintBeans sets the count back to zero, also when the same list is passed again; a caller assigning rows is describing a receipt to be printed from the top.

The state setter should not touch the count. An interrupted order may well be put back to 0 so that it waits again, and that is precisely when the count is needed. Clearing it there would destroy the information just before its use. Starting from the top is a different intention, so it gets its own call, restartReceipt, which in turn leaves printState alone. I want this independence written at the setter, because a reader could easily assume the opposite.

The list is stored as passed, so its owner can change it later, and the progress methods have to cope. remainingPrintBeans builds a new list on every call instead of returning a view. A view from subList would break as soon as the owner altered the underlying list, and a caller will naturally loop over the remaining rows while marking each one as done, which a copy makes safe. The copy is only as long as the rows left. If the list has shrunk below the count, the loop adds nothing and the reported count is capped at the current number of rows. With two rows printed and the list cut to one, the count reads 1, nothing remains and the receipt does not read as partly printed.

Marking a row when none is left does nothing. I think about throwing there, but the class makes no checks elsewhere, and an exception on the printing path because of one surplus call would cost more than it reveals. What does matter is that the count never runs past the end: if a sixth row were added after an extra call on a five-row receipt, a count of 6 would silently skip it, while a count held at 5 still hands it out. A missing list counts as zero rows, so an order without rows has nothing remaining and is not partly printed.

The order probably comes out of parsed data, or may be written out somewhere, and that still has to be checked. I do not want a local printing position to turn up in it. The count is therefore transient, and the new methods avoid get and is prefixes, so that tools going by fields or by getters should pass them over. The count is a plain field like the others; if marking and reading happen on different threads, the caller has to coordinate them, just as it does for printState.

compareTo keeps comparing printState only. Moving interrupted orders forward may sound attractive, but it would alter the queue for existing callers, and the request is to leave the order as it is. Its comment should say that progress plays no part. The comment at the top of the file claims compareTo is the only logic, which stops being true, so it needs rewording, and the class description should mention the progress too.

A test should cover the five-row case: count, remaining rows and the partly printed answer after zero, two and five marks, plus a sixth mark that changes nothing. It should then check that restartReceipt and setPrintBeans both go back to the first row, that setPrintState(0) after two marks still leaves three rows, that marking while looping over the remaining rows works, and that a null list yields an empty result. Finally, two orders with equal printState and different progress should still compare as 0.

@@ -1,14 +1,17 @@
 /*
  * A plain holder filled through its setters, with no checks on any value. Fields read null or zero
- * until they are set. The only logic is compareTo, which orders orders by printState alone.
+ * until they are set. The logic is compareTo, which orders orders by printState alone, and the
+ * receipt progress, which counts how many of the printBeans are already on paper.
  */
 package com.quarinex.printer.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An online order waiting for or done with receipt printing: its numbers, times, goods count,
- * source, print state (0 = not printed, 1 = printed) and the receipt rows.
+ * source, print state (0 = not printed, 1 = printed) and the receipt rows. It also keeps how far
+ * the receipt has got, so that a print that stopped halfway can go on at the first missing row.
  */
 public class OrderListBean implements Comparable<OrderListBean> {
     private String cOrderNum;
@@ -26,6 +29,11 @@
      * The list is stored as passed, not copied, so later changes made by its owner show up here.
      */
     private List<PrintBean> printBeans;
+    /**
+     * How many rows, counted from the first, are on paper. It only matters to the running print,
+     * so it is transient and stays out of any stored or sent form of the order.
+     */
+    private transient int rowsPrinted;
 
     public String getCOrderNum() {
         return cOrderNum;
@@ -87,6 +95,9 @@
         return printState;
     }
 
+    /**
+     * Leaves the receipt progress alone, so an interrupted order can wait again and still resume.
+     */
     public void setPrintState(int printState) {
         this.printState = printState;
     }
@@ -95,12 +106,64 @@
         return printBeans;
     }
 
+    /**
+     * Assigning rows begins a fresh receipt, even when the same list is passed again.
+     */
     public void setPrintBeans(List<PrintBean> printBeans) {
         this.printBeans = printBeans;
+        restartReceipt();
+    }
+
+    /**
+     * Notes that the next row is on paper. Does nothing when no row is left, so the count never
+     * runs past the list and a row added later is not skipped.
+     */
+    public void markRowPrinted() {
+        if (rowsPrinted < receiptRowCount()) {
+            rowsPrinted++;
+        }
+    }
+
+    /**
+     * Forgets the progress, so the receipt prints from its first row. The print state stays.
+     */
+    public void restartReceipt() {
+        rowsPrinted = 0;
+    }
+
+    /**
+     * The number of rows on paper, never more than the receipt has now.
+     */
+    public int printedRowCount() {
+        return Math.min(rowsPrinted, receiptRowCount());
+    }
+
+    /**
+     * True when some rows are on paper and others are still missing.
+     */
+    public boolean receiptPartlyPrinted() {
+        return rowsPrinted > 0 && rowsPrinted < receiptRowCount();
+    }
+
+    /**
+     * The rows still to print, in receipt order. This is a new list on each call, so rows can be
+     * marked as printed while looping over it. It is empty when nothing is left.
+     */
+    public List<PrintBean> remainingPrintBeans() {
+        List<PrintBean> remaining = new ArrayList<>();
+        for (int i = rowsPrinted; i < receiptRowCount(); i++) {
+            remaining.add(printBeans.get(i));
+        }
+        return remaining;
+    }
+
+    private int receiptRowCount() {
+        return printBeans == null ? 0 : printBeans.size();
     }
 
     /**
      * Orders already printing sort before those still waiting; others keep their queue order.
+     * The receipt progress plays no part.
      */
     @Override
     public int compareTo(OrderListBean other) {
